Running a regression leaves the user on the data tab. The new plot goes into the second tab without any visible sign, so the user has to know to click over to it. Before the first run, that second tab can be opened and is simply empty, which looks broken. The plot tab should stay unavailable until a plot exists. Each new plot should bring that tab to the front. The program should be able to turn that automatic switch off, for example when a user wants to stay on the data side while recomputing.

The command panel builds a JTabbedPane with two tabs. The first, tab1, holds the example loader, the grid creator, the optional file panel and the regression input panel. The second, tab3, starts as an empty vertical MPanel. setPlot is the only thing that fills tab3. It calls removeAll and then adds a fresh PanelPlot built from the control, the dependent variable index, the independent variable indices and the form functions. The JTabbedPane itself is a local variable in the constructor, so after construction nothing in the class can reach it.

That local variable is the cause of both weaknesses. setPlot cannot select the plot tab, because it has no handle on the pane, so the selection stays where the user left it, normally on the data tab where the compute request started. The constructor also has nowhere to record that the plot tab has no content yet, so the tab is live from the start. A second, smaller issue sits in setPlot. It swaps children of tab3 without revalidating or repainting it. If tab3 is already showing, Swing is not told to lay it out again, and the old picture can linger until something else forces a layout.

Take two cases. First, the user opens the applet and clicks the second tab before computing anything. Today they see a blank panel. Afterwards the tab is disabled and cannot be selected. Second, Control.compute calls setPlot with dependentvarindex 0 and independentvarsindex {1} while tab 0 is selected. Today tab3 receives the PanelPlot but the selected index stays 0. Afterwards the tab at index 1 is enabled, tab3 is revalidated and repainted, and the selected index becomes 1.

To get there, I turn tabbedpane into a final field assigned in the constructor. I also add a named constant PLOT_TAB with value 1 that matches the order of the two addTab calls, so setEnabledAt and setSelectedIndex do not carry bare numbers. Right after the tabs are added, the constructor calls setEnabledAt(PLOT_TAB, false). setPlot then enables that tab, revalidates and repaints tab3, and selects the plot tab only when a boolean field showplotoncompute is true. That field defaults to true, and setShowPlotOnCompute and isShowPlotOnCompute expose it. The constructor reads nothing from that field, so turning the option off only changes what later setPlot calls do.

I considered an alternative the code itself suggests: put a placeholder component into tab3 in the constructor, such as a hint label, instead of disabling the tab. That needs new text, and the texts here come from the applet's message bundle through Messages.getString with fixed keys. Adding a key means changing the bundle, which is outside this class. Disabling the tab says the same thing without any new text. I also considered selecting the tab unconditionally with no option. But setPlot is driven by compute, and a caller that recomputes repeatedly while the user is still adjusting data would keep pulling them away, so a switch that defaults to the helpful behaviour is worth the few lines.

Edge cases. Calling setPlot several times is harmless, because enabling an already enabled tab and selecting an already selected one do nothing. removeAll still runs first, so tab3 keeps holding only the latest PanelPlot. If the option is off, the plot tab still becomes enabled and refreshed, so the user can go to it by hand. Tab titles and tooltips keep the same message keys and order. The existing check that the title at index 1 equals the PanelCommand.4 string therefore still holds. That test probably does not depend on the tab being enabled, but this is worth confirming when running it. AppletRegression constructs the panel with new PanelCommand(this) as before, and nothing about that call changes.

Two comments have to follow the behaviour. The class header currently says the second tab starts empty and is refilled by setPlot. It now needs to say the tab starts disabled and is enabled and, unless turned off, selected by setPlot. The javadoc on setPlot gets a sentence about enabling and selecting the plot tab. The new accessors go just above setPlot, and each gets its own short doc comment in the same style as the rest of the file.

A test should pin down four things. Right after construction, isEnabledAt(1) is false on the command panel's tabbed pane. After setPlot, isEnabledAt(1) is true and getSelectedIndex() is 1. After setShowPlotOnCompute(false) and a further setPlot from the data tab, the selected index stays 0 while the tab is still enabled. tab3 should also hold exactly one component after repeated setPlot calls, which confirms that the removeAll-first behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the command side as a bordered vertical panel containing a two-tab pane. The first tab
  * stacks the example loader, the grid creator, the file panel (only when running as a Java
- * application) and the regression input panel. The second tab starts empty and is refilled by
- * setPlot. Creating PanelRegression here is what sets main.panelregression, which
+ * application) and the regression input panel. The second tab starts empty and disabled; setPlot
+ * refills it, enables it and, unless turned off, brings it to the front. Creating PanelRegression
+ * here is what sets main.panelregression, which
  * PanelDataExamples and Control read later.
  */
 package uibk.applets.regression;
@@ -29,6 +30,18 @@
      * Kept as a field so setPlot can replace its contents.
      */
     private final MPanel tab3;
+    /**
+     * Index of the plot tab in the tabbed pane.
+     */
+    private static final int PLOT_TAB = 1;
+    /**
+     * Kept as a field so setPlot can enable and select the plot tab.
+     */
+    private final JTabbedPane tabbedpane;
+    /**
+     * Whether setPlot brings the plot tab to the front.
+     */
+    private boolean showplotoncompute = true;
 
     public PanelCommand(AppletRegression main)
     {
@@ -54,23 +67,50 @@
         }
         tab1.add(main.panelregression); 
 
-        JTabbedPane tabbedpane = new JTabbedPane();
+        tabbedpane = new JTabbedPane();
         tabbedpane.addTab(Messages.getString("uibk.applets.regression.messages", "PanelCommand.0"), null, tab1, //$NON-NLS-1$ //$NON-NLS-2$
         		Messages.getString("uibk.applets.regression.messages", "PanelCommand.1"));  //$NON-NLS-1$ //$NON-NLS-2$
         tabbedpane.addTab(Messages.getString("uibk.applets.regression.messages", "PanelCommand.4"), null, tab3,  //$NON-NLS-1$ //$NON-NLS-2$
         		Messages.getString("uibk.applets.regression.messages", "PanelCommand.5"));  //$NON-NLS-1$ //$NON-NLS-2$
+        // The plot tab has nothing to show until the first setPlot.
+        tabbedpane.setEnabledAt(PLOT_TAB, false);
         this.add(tabbedpane);
        
     }
 
     /**
+     * Sets whether a new plot brings the plot tab to the front. The default is true; when
+     * false, setPlot still refreshes and enables the plot tab but leaves the current tab selected.
+     */
+    public void setShowPlotOnCompute(boolean show)
+    {
+        showplotoncompute = show;
+    }
+
+    /**
+     * Returns whether a new plot brings the plot tab to the front.
+     */
+    public boolean isShowPlotOnCompute()
+    {
+        return showplotoncompute;
+    }
+
+    /**
      * Called by Control.compute when a new plot is requested; removeAll first, so the tab holds
-     * just the latest PanelPlot.
+     * just the latest PanelPlot. The plot tab is then enabled and, if showPlotOnCompute is on,
+     * selected.
      */
     public void setPlot(Control control,int dependentvarindex,int[] independentvarsindex,String[] formfunctions)
     {
     	tab3.removeAll();
         tab3.add(new PanelPlot(main,control,dependentvarindex,independentvarsindex,formfunctions));
+        tabbedpane.setEnabledAt(PLOT_TAB, true);
+        tab3.revalidate();
+        tab3.repaint();
+        if (showplotoncompute)
+        {
+        	tabbedpane.setSelectedIndex(PLOT_TAB);
+        }
         
     }
 
